`uniqueFilename` is documented to give a different name on each read, but two reads within the same millisecond give the same name, as do two resources that share a prefix and extension. One file could then silently take the place of another. Every read within a running process should give a distinct name, also across threads, with the current prefix, number and extension layout kept.

`uniqueFilename` joins `cacheFilePrefix`, `System.currentTimeMillis()` and the optional extension. The only part that varies between reads is the clock, and the clock has millisecond resolution. The comment claims that each read gives a different name because the current time is embedded, which holds only when the clock has moved on since the last read. With prefix IMG_7, extension png and the clock at 1000, two consecutive reads both give IMG_7_1000.png. The clock can also be set back, and then a number that was used earlier can come up again.

The collision is not limited to one object. `AccountAvatar` returns the constant "MY_AVATAR" as its `cacheFilePrefix`, so any two instances with the same extension compete for the same names. This rules out remembering the last timestamp in a field of the resource, because each instance would start afresh. Such a field would also probably end up in the JSON, since these objects are written with Gson. The memory therefore has to be shared by the whole process and live outside the class, so I put it in a file-private object, `FilenameTimestamps`.

A random suffix or a UUID would also separate the names, but it would change their layout, and other code may rely on a prefix followed by an underscore and a number. I prefer to keep the number and make it strictly increasing: `next()` returns the current time when that is greater than the last issued value, and otherwise the last issued value plus one. With the clock at 1000 and nothing issued before, the two reads now give IMG_7_1000.png and IMG_7_1001.png. If the last issued value is 5000 and the clock has been set back to 3000, the next value is 5001. A first read still carries the plain current time, and a missing extension still adds no dot.

Transfers probably run on several threads, so reading and updating the last value must be one atomic step, and `@Synchronized` on `next()` provides that. The lock is held only for a clock read and a comparison, so contention should not matter. One counter for all prefixes is stricter than necessary, but it is simpler than a map keyed by prefix, and skipped numbers do no harm. The one visible difference is that the number can run slightly ahead of the clock after a burst of reads, or further ahead after the clock is set back. Any code that parses it as an exact creation time still has to be checked. The guarantee ends with the process, because the last value is not stored, and the comment should say so. `cachedFilename` contains no timestamp and must remain stable, so it stays as it is.

A test should read `uniqueFilename` many times in a tight loop and expect as many distinct names as reads. It should do the same with two instances that share a prefix and extension, and with several threads reading at once. One more check should pin the layout with and without an extension. Any subclass that overrides `uniqueFilename` would bypass the guarantee, so that is worth a look as well.

@@ -14,6 +14,27 @@
 import ru.mivitra.cmp.filemanager.helpers.estimates
 import ru.mivitra.cmp.plib.api.binary.BinaryFragment
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
+
+/**
+ * Issues the timestamps used in [BinaryResource.uniqueFilename]. The state is shared by all
+ * resources, because different resources may have the same cache prefix and extension.
+ */
+private object FilenameTimestamps {
+
+    private var lastIssued: Long = 0
+
+    /**
+     * Returns the current time in milliseconds, or the last issued value plus one if the clock has
+     * not moved past that value. Each result is therefore greater than the one before.
+     */
+    @Synchronized
+    fun next(): Long {
+        val now = System.currentTimeMillis()
+        lastIssued = if (now > lastIssued) now else lastIssued + 1
+        return lastIssued
+    }
+
+}
 
 abstract class BinaryResource {
 
@@ -58,10 +79,12 @@
     abstract val previewPossible: Boolean
 
     /**
-     * Gives a different name on each read because it embeds the current time. For example, prefix
-     * IMG_7, time 1000 and extension png give IMG_7_1000.png; with no extension, no dot is added.
+     * Gives a different name on each read within a process because it embeds a timestamp that is
+     * never issued twice. For example, prefix IMG_7, time 1000 and extension png give
+     * IMG_7_1000.png, and a second read in the same millisecond gives IMG_7_1001.png; with no
+     * extension, no dot is added.
      */
-    open val uniqueFilename: String get() = "${cacheFilePrefix}_${System.currentTimeMillis()}${fileExtension?.let { ".$it" } ?: ""}"
+    open val uniqueFilename: String get() = "${cacheFilePrefix}_${FilenameTimestamps.next()}${fileExtension?.let { ".$it" } ?: ""}"
 
     open val cachedFilename: String get() = "${cacheFilePrefix}${fileExtension?.let { ".$it" } ?: ""}"
 
